The stock table cannot be put in a useful order. The stock column is shown as formatted text, so a sorter attached to the JTable orders it as text and puts 10 before 9. Such a sorter also makes view rows differ from model rows, which breaks code that reads a product by the selected row index. The model itself should be able to order its rows by any column, ascending or descending, comparing stock as a number. It should keep that order as rows are added or changed, and by default behave exactly as it does today.

Today the model keeps its rows in a plain list in insertion order. There is no notion of order beyond that. `add` appends, `addList` appends a batch, `update` replaces in place, and `setValueAt` writes one field and fires a cell update. The columns are EAN, product name, integration and stock. `getColumnClass` declares the last one as `BigDecimal`, but `getValueAt` hands back `Utils.formatoNR.format(produto.getEstoque())`, which is probably a formatted string.

That mismatch is the root of the problem. A `TableRowSorter` on the JTable sees a declared class that is `Comparable` and compares the values it gets with their natural order. Those values are strings, so stocks of 9, 10 and 2.5 come out as something like "10,00", "2,50", "9,00". That is text order, not numeric order. A view sorter has a second cost: the view row index no longer equals the model row index. Any screen code that calls `get(selectedRow)` or `remove(selectedRow)` would then have to convert indexes first. The discounts form builds this model and feeds it with `add(dto)`, and that kind of code would silently pick the wrong product.

I could make `getValueAt` return the raw `BigDecimal` so the view sorter works. That would change what every existing table shows in that column, and the formatting would have to move into a renderer. The model would also still leave the index problem in place. Sorting inside the model keeps view and model indexes identical and lets me compare the DTO fields directly, not their display text. It also leaves the display untouched.

The plan is to keep two pieces of state: the column the rows are kept sorted by, with -1 meaning insertion order, and a direction flag. Both defaults reproduce today's behaviour exactly. A caller turns sorting on with `ordenar(columnIndex, crescente)`. That validates the index against `columns.length` with the same `IndexOutOfBoundsException` style the class already uses, stores the setting, sorts the list and fires `fireTableDataChanged`. For a header click there is `alternarOrdenacao`, which flips the direction when the column is already the sort column and otherwise starts ascending. `limparOrdenacao` stops keeping order without reshuffling anything. Getters expose the current column and direction so a view can draw an arrow.

The comparator is built per column. The three text columns compare case-insensitively. Stock compares `BigDecimal` by natural order, so 1.0 and 1.00 count as equal, which is what a user expects. Nulls always go last whatever the direction. To do that I reverse only the inner comparator and wrap that in `Comparator.nullsLast`. Reversing the whole key comparator would float empty EANs to the top in descending order. `List.sort` is stable, so rows with equal keys keep their relative insertion order. This needs `java.util.Comparator` as a new import. A null DTO in the list would still throw here, but `getValueAt` already throws for such a row, so that is not a new failure.

Keeping the order is where the mutators change. `add` now decides the index before inserting. Without a sort that index is `getRowCount()` taken before the insert, which is exactly the old "new last row" and fires the same `fireTableRowsInserted(index, index)`. With a sort it uses a binary search for the upper bound: the first position whose row sorts strictly after the new one. That puts the new row after any equal rows, in line with the stable sort, and the insert event names that precise row, not a full refresh.

`addList` keeps its current path when no sort is active, including taking the row count before `addAll` so the event covers only the appended range. With a sort the new rows can land anywhere, so it sorts and fires a full data change. I deliberately leave the unsorted empty-list case as it is. It fires an insert with the end one below the start, and changing that is outside this task.

`update` finds the row by `equals` as before. When the row is found and a sort is active, the replacing object may carry a different stock or name, so the list is re-sorted and a full refresh fires. Without a sort it still fires the single-row update. An absent element still changes nothing and fires nothing.

`setValueAt` needs the same care. Writing the sort column can move the row, so in that case it re-sorts and fires a data change. Otherwise it fires the cell update as now. I guard the comparison with `colunaOrdenacao >= 0`. Otherwise a stray column index of -1 would match the "no sort" marker and trigger a refresh. Without the guard the documented rule that an index outside 0 to 3 changes nothing but still fires the update would no longer hold. With it, that rule stays true, because outside indexes never equal a real sort column.

Some paths are left alone on purpose. Removing by index or by element cannot break an order, so those stay as they are. `clear` keeps the sort setting, and I note that in a comment so rows loaded afterwards arrive in order. `getAll` still returns the live list. Its comment has to say that changes made through it fire no events and are not kept in order. If a caller reorders it behind the model's back, the binary search still returns some valid index, and the next `ordenar` call restores order.

To show the difference: rows with stocks 9, 10 and 2.5 under a view sorter on the stock column come out 10, 2.5, 9 because the values are text. After `ordenar(3, true)` the list holds 2.5, 9, 10. Calling `add` with a stock of 5 then puts it at index 1 and fires an insert for rows 1 to 1. With `ordenar(3, false)` the order is 10, 9, 2.5, and a row with a null stock sits last in both directions.

A second example with names: "arroz", "Banana", "abacate" sorted ascending on column 1 give "abacate", "arroz", "Banana". A case-sensitive comparison would have put "Banana" first. `alternarOrdenacao(1)` then reverses to "Banana", "arroz", "abacate", and `alternarOrdenacao(0)` switches to EAN ascending.

Callers that never call `ordenar` see no change. The form that creates the model with the no-argument constructor and calls `add(dto)` gets the same appended row and the same insert event. The test that looks the table up by the model's class is unaffected.

A test should check several things. Stock sorts numerically, not by its text. Nulls stay last in both directions. `add` under a sort inserts at the right index and fires an insert for that index only. Equal keys keep insertion order. `addList` and `update` re-sort under a sort but behave as before without one. `setValueAt` on the sort column moves the row, while on another column it fires only a cell update. `ordenar` with 4 or -1 throws `IndexOutOfBoundsException`. `limparOrdenacao` makes the next `add` append again.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +23,12 @@
                                  "Nome Produto",
                                  "Integração",
                                  "Estoque"};
+
+   /* Coluna pela qual as linhas são mantidas ordenadas, ou -1 quando vale a ordem de inserção. */
+   protected int colunaOrdenacao = -1;
+
+   /* Sentido da ordenação ativa. Sem efeito enquanto colunaOrdenacao for -1. */
+   protected boolean ordemCrescente = true;
 
    /**
     * Método construtor da classe. Instancia a coleção de dados que será exibida dentro do componente <b>JTable</b>.
@@ -105,7 +112,13 @@
          case 3 : produto.setEstoque((BigDecimal) aValue);
       }
 
-      fireTableCellUpdated(rowIndex, columnIndex);
+      // A change in the sort column can move the row, so the whole table is refreshed instead.
+      if (colunaOrdenacao >= 0 && columnIndex == colunaOrdenacao) {
+         aplicarOrdenacao();
+         fireTableDataChanged();
+      } else {
+         fireTableCellUpdated(rowIndex, columnIndex);
+      }
    }
 
    /**
@@ -114,10 +127,11 @@
     */
    public void add(ProdutoEstoqueDTO prods) {
 
-      dados.add(prods);
-
-      // Read after add, so this is the new last row.
-      int index = (getRowCount() - 1);
+      // Without a sort the row goes to the end. With one it goes after every row that does not
+      // sort after it, so rows with equal keys keep their insertion order.
+      int index = (colunaOrdenacao < 0) ? getRowCount() : posicaoOrdenada(prods);
+      dados.add(index, prods);
+
       fireTableRowsInserted(index, index);
    }
 
@@ -127,13 +141,19 @@
     */
    public void addList(List<ProdutoEstoqueDTO> itens) {
 
-      // Taken before addAll so the event covers only the appended rows: 4 rows plus 3 new ones
-      // report rows 4 to 6.
+      // Without a sort this is taken before addAll so the event covers only the appended rows:
+      // 4 rows plus 3 new ones report rows 4 to 6.
       int index = getRowCount();
 
       dados.addAll(itens);
 
-      fireTableRowsInserted(index, (getRowCount() - 1));
+      // With a sort active the new rows can land anywhere, so the whole table is refreshed.
+      if (colunaOrdenacao >= 0) {
+         aplicarOrdenacao();
+         fireTableDataChanged();
+      } else {
+         fireTableRowsInserted(index, (getRowCount() - 1));
+      }
    }
 
    /**
@@ -153,6 +173,7 @@
     */
    public void clear() {
 
+      // The sort setting is kept, so rows added afterwards still go in order.
       dados.clear();
 
       fireTableDataChanged();
@@ -174,7 +195,8 @@
     */
    public List<ProdutoEstoqueDTO> getAll() {
 
-      // This is the live list. Changes made through it fire no table events.
+      // This is the live list. Changes made through it fire no table events and are not kept in
+      // the sort order.
       return dados;
    }
 
@@ -185,11 +207,17 @@
    public void update(ProdutoEstoqueDTO prods) {
 
       // The row is found by equals, and the first equal element is replaced. An absent element
-      // changes nothing and fires nothing.
+      // changes nothing and fires nothing. With a sort active the table is re-sorted, since the
+      // new values can move the row.
       int index = dados.indexOf(prods);
       if (index >= 0) {
          dados.set(index, prods);
-         fireTableRowsUpdated(index, index);
+         if (colunaOrdenacao >= 0) {
+            aplicarOrdenacao();
+            fireTableDataChanged();
+         } else {
+            fireTableRowsUpdated(index, index);
+         }
       }
    }
 
@@ -214,4 +242,115 @@
 
       return dados.contains(prods);
    }
+
+   /**
+    * Ordena as linhas pela coluna informada e mantém essa ordem nas inclusões e alterações seguintes.
+    * O estoque é comparado como número; valores nulos ficam sempre no final.
+    * @param columnIndex Índice da coluna, de 0 a 3, na ordem de columns.
+    * @param crescente true para ordem crescente, false para decrescente.
+    */
+   public void ordenar(int columnIndex, boolean crescente) {
+
+      if (columnIndex < 0 || columnIndex >= columns.length) {
+         throw new IndexOutOfBoundsException("ordenar - Índice inválido: " + columnIndex);
+      }
+
+      colunaOrdenacao = columnIndex;
+      ordemCrescente = crescente;
+
+      aplicarOrdenacao();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Inverte o sentido quando a coluna já é a ordenada; caso contrário, ordena por ela em ordem
+    * crescente. Pensado para o clique no cabeçalho da tabela.
+    * @param columnIndex Índice da coluna, de 0 a 3, na ordem de columns.
+    */
+   public void alternarOrdenacao(int columnIndex) {
+
+      boolean crescente = (columnIndex != colunaOrdenacao) || !ordemCrescente;
+      ordenar(columnIndex, crescente);
+   }
+
+   /**
+    * Deixa de manter as linhas ordenadas. A ordem atual é preservada e novas linhas vão para o final.
+    */
+   public void limparOrdenacao() {
+
+      colunaOrdenacao = -1;
+      ordemCrescente = true;
+   }
+
+   /**
+    * Retorna a coluna pela qual as linhas estão ordenadas.
+    * @return Índice da coluna, ou -1 quando não há ordenação.
+    */
+   public int getColunaOrdenacao() {
+
+      return colunaOrdenacao;
+   }
+
+   /**
+    * Indica o sentido da ordenação ativa.
+    * @return boolean.
+    */
+   public boolean isOrdemCrescente() {
+
+      return ordemCrescente;
+   }
+
+   /* Ordena a coleção de dados pela coluna ativa. Não faz nada quando não há ordenação. */
+   private void aplicarOrdenacao() {
+
+      if (colunaOrdenacao >= 0) {
+         dados.sort(comparador());
+      }
+   }
+
+   /* Monta o comparador da coluna ativa. Índices seguem a mesma ordem de columns. */
+   private Comparator<ProdutoEstoqueDTO> comparador() {
+
+      switch (colunaOrdenacao) {
+
+         case 0 : return Comparator.comparing(ProdutoEstoqueDTO::getEan, comparadorTexto());
+         case 1 : return Comparator.comparing(ProdutoEstoqueDTO::getNomeProduto, comparadorTexto());
+         case 2 : return Comparator.comparing(ProdutoEstoqueDTO::getIntegracao, comparadorTexto());
+         case 3 : return Comparator.comparing(ProdutoEstoqueDTO::getEstoque, comparadorEstoque());
+
+         default:
+            throw new IndexOutOfBoundsException("comparador - Índice inválido: " + colunaOrdenacao);
+      }
+   }
+
+   /* Texto sem distinção de maiúsculas; nulos no final em qualquer sentido. */
+   private Comparator<String> comparadorTexto() {
+
+      Comparator<String> base = String.CASE_INSENSITIVE_ORDER;
+      return Comparator.nullsLast(ordemCrescente ? base : base.reversed());
+   }
+
+   /* Estoque pelo valor numérico; nulos no final em qualquer sentido. */
+   private Comparator<BigDecimal> comparadorEstoque() {
+
+      Comparator<BigDecimal> base = Comparator.naturalOrder();
+      return Comparator.nullsLast(ordemCrescente ? base : base.reversed());
+   }
+
+   /* Primeira posição cuja linha fica depois do produtoEstoque informado, por busca binária. */
+   private int posicaoOrdenada(ProdutoEstoqueDTO prods) {
+
+      Comparator<ProdutoEstoqueDTO> comp = comparador();
+      int inicio = 0;
+      int fim = dados.size();
+      while (inicio < fim) {
+         int meio = (inicio + fim) >>> 1;
+         if (comp.compare(dados.get(meio), prods) <= 0) {
+            inicio = meio + 1;
+         } else {
+            fim = meio;
+         }
+      }
+      return inicio;
+   }
 }
